Unkeeping a system public account gets exactly one chance today. If the post times out or the connection drops, the helper is told code 1 straight away, although the same request a second later might well succeed. On a mobile network that makes a brief glitch look like a real failure.

Let whoever creates the task allow a number of further posts, with a short pause between them, for the case where no response body arrives. Any body that does arrive stays final, even an unusable one. An interrupt during the pause should end the task with code 1. Without opting in, nothing changes.

At present `run()` calls `unkeep(mPubId)` once, and that call always ends in a callback. When a body arrives, its `rescode` goes to `onUnkeepSysPubRes`. Everything else falls through the catch to the last line of the method, which reports 1. A refused connection, a read that exceeds the 5000 ms timeout and a reply that is not JSON therefore all look the same to the helper, and each costs the user the whole operation. The class already carries an `mRetries` field set to 0, but neither the constructor nor `run()` does anything with it, so it is the natural home for the setting.

The three failures do not deserve the same treatment. If no body came back, the cause is probably transport, and asking again is reasonable. If a body came back and could not be parsed, the server or something in front of it has answered, and repeating the question is unlikely to help. So I want the repeat decision to rest on whether a body arrived, not on whether an exception was caught. Declaring `result` before the try makes that visible after the catch: it is still null when the post throws, and non-null when only the parsing fails.

That choice also protects against a subtler case. The success callback runs inside the try, so an exception thrown by the helper itself lands in the same catch. A loop that repeated on every exception would send the request again after the server had already answered it. With the check on `result`, such a case goes on to the code 1 callback exactly as it does now, and no second post happens.

I keep the loop in `run()` and let `unkeep` return a boolean: true once it has reported, false when it has stayed silent because another post may follow. The alternative is to pull the request out into its own method and loop around that, but this moves the whole header chain for no gain. One consequence of my version is that the URL and the JSON are rebuilt for each post, and a failure while building the URL is repeated too, since `result` is null then as well. That is slightly wasteful but harmless, and it still ends in code 1.

The number of repeats has to be opt-in. `PubInfoHelper` creates the task through the six-argument constructor, and that has to keep meaning one post. A read timeout also does not prove that the server ignored the request, so a repeat can deliver the same operation twice. For an unkeep that is probably harmless, but it still has to be checked on the server side before anyone turns it on. A setter leaves the constructor alone, and clamping negative values to 0 gives them the same meaning as the default.

Take two allowed repeats, with the first two posts refused and the third returning `{"rescode":0}`. Today the first refusal already produces `onUnkeepSysPubRes(1, mPubId)` and nothing more is sent. With `setRetries(2)`, the first two calls to `unkeep` return false, each followed by a pause of 1000 ms, and the third reports 0. The helper hears one result, not three. If all three are refused, `left` is 0 on the third call, so that call reports 1 itself.

Now take a body of `<html>` with the same setting. Parsing throws, `result` is non-null, and the helper gets 1 after a single post, as it does today. With no setter call, `left > 0` is false on the first pass, `unkeep` always returns true, and the loop never reaches the sleep.

The pause blocks the thread that runs the task, so it stays short and fixed. If that thread is interrupted while sleeping, I restore the interrupt flag, report 1 and return without another post; otherwise the helper would wait for a result that never comes. The setter must be called before the task starts, because `run()` reads the count once at the beginning, and its comment says so. The class comment also needs to mention the repeats, since code 1 no longer always follows the first missing body.

A test should pin down the number of posts and callbacks together: one post and one code 1 by default, three posts and one callback for two allowed repeats that all fail, and one post for an unparsable body whatever the setting. An interrupt during the pause should give one callback with code 1 and leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Runnable that posts a request about one public account id to the endpoint built from id 109 and
  * reports through PubInfoHelper.onUnkeepSysPubRes. When a body arrives, its rescode is passed on
- * unchanged. A null body or any caught exception yields code 1, including unparsable JSON or a
- * missing "rescode". Both outcomes carry the id given at construction.
+ * unchanged. A post that brings no body is repeated as often as setRetries allows, by default not
+ * at all. After that, a null body or any caught exception yields code 1, including unparsable JSON
+ * or a missing "rescode". Both outcomes carry the id given at construction.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -15,12 +16,16 @@
 import org.json.JSONObject;
 
 public class UnkeepSysPubTask implements Runnable {
+    // Pause before a repeated post, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private PubInfoHelper mHelper = null;
     private long mPubId = 0;
     private long mUid = 0;
     private short mAppid = 0;
     private byte mDeviceType = 0;
     private String mCookie = null;
+    // Further posts allowed after one that brings no body. 0 means a single post.
     private int mRetries = 0;
 
     public UnkeepSysPubTask(PubInfoHelper helper, long pubId, long uid, short appid, byte deviceType, String cookie) {
@@ -32,12 +37,33 @@
         mCookie = cookie;
     }
 
+    /**
+     * Allows further posts when one brings no body. Must be called before the task starts.
+     * A negative count is taken as 0, which is also the default.
+     */
+    public void setRetries(int retries) {
+        mRetries = Math.max(0, retries);
+    }
+
     @Override
     public void run() {
-        unkeep(mPubId);
+        int left = mRetries;
+        while (!unkeep(mPubId, left > 0)) {
+            left--;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // The thread is wanted back, so report the failure instead of posting again.
+                Thread.currentThread().interrupt();
+                mHelper.onUnkeepSysPubRes(1, mPubId);
+                return;
+            }
+        }
     }
 
-    private void unkeep(long pubId) {
+    // Returns false, without a callback, only when no body arrived and canRetry is set.
+    private boolean unkeep(long pubId, boolean canRetry) {
+        String result = null;
         try {
             // The URL follows the login SDK's test environment flag. It is built inside the try,
             // so a failure here still ends in the code 1 callback.
@@ -49,7 +75,7 @@
             json.put("u", mUid);
 
             HttpRequest.keepAlive(true);
-            String result = HttpRequest.post(urlStr).
+            result = HttpRequest.post(urlStr).
                     connectTimeout(5000).readTimeout(5000)
                     .header("Content-Type", "application/json")
                     .header("charset", "utf-8")
@@ -64,13 +90,19 @@
                 JSONObjectWrapper resJson = new JSONObjectWrapper(result);
                 int rescode = resJson.getInt("rescode");
                 mHelper.onUnkeepSysPubRes(rescode, mPubId);
-                return;
+                return true;
             }
         } catch (Exception e) {
             PubLog.error("UnkeepSysPubTask.unkeep, ex=" + e.toString());
         }
 
-        // Reached only after a null body or a caught exception.
+        // A body that arrived is final, even an unusable one. Only a missing body is asked for again.
+        if (result == null && canRetry) {
+            return false;
+        }
+
+        // Reached only after a null body or a caught exception, with no further post to come.
         mHelper.onUnkeepSysPubRes(1, mPubId);
+        return true;
     }
 }
